Every gunner built on this ranged attack behaves the same way: it always spends 30 ticks aiming before a shot, and whenever an attempt fires nothing it always waits 60 ticks before trying again. Both numbers are fixed in the code, so a quick-draw gunner and a slow, careful one cannot be told apart. I want to be able to choose the aiming time and the wait after a failed attempt when the attack is set up. Mobs that create it the usual way must keep exactly today's timing.

Today the attack runs as a two-phase cycle on the host's countdown field_70724_aR. When attackEntityWithRangedAttack is called with the countdown at 0 and par2 below entityHost.range, it either starts aiming, which calls setAiming(true) and stores 30, or, if already aiming, spawns a BULLETPISTOL ball off the client, stores attackSpeed, and clears aiming. After the call returns, func_75246_d checks whether the countdown is still at or below 0 and, if so, stores 60. The aiming delay and the wait after an empty attempt are the two literals 30 and 60, and nothing lets a caller change them.

Only the firing delay can be tuned per mob, through attackSpeed. The other two delays shape how a gunner feels just as much: the aim time is the warning a player gets before being shot, and the 60-tick wait decides how often a gunner standing just out of its effective range, or running where field_72995_K is true, tries again. So the gap is a missing option, not a wrong value.

I want to keep the existing constructor and its timing untouched, since EntityHuman builds the task with setRangedAI(1, new AIGunnerAttack(this, baseMoveSpeed)). That constructor now delegates to a new one taking the aim time and the retry delay, passing 30 and 60 through two public constants so the defaults are named instead of repeated. The values sit in final fields, and the two literals in the method bodies read from them. Tying the delays to the AI instance rather than putting new fields on the host fits how the file already works: the host carries range and attackSpeed, but these two delays only matter to this attack.

One edge case needs care. If the aim time were 0, starting to aim would leave the countdown at 0, and func_75246_d would treat that as an empty attempt and store the retry delay. A gunner meant to fire almost instantly would then wait the full retry delay between aiming and firing. To avoid that trap both values are clamped to at least 1 tick in the constructor. A retry delay of 0 would only mean a fresh attempt every tick, but clamping it the same way keeps the two options consistent and costs nothing.

An example with the defaults: range 5 and a value of 50 from func_70092_e give par2 = 5, which fails the strict par2 < entityHost.range check, so the countdown stays 0 and the caller stores 60. Under the new lines the default constructor gives retryDelay 60, so the result is identical. With range 5 and a value of 30, par2 is 3, the first call stores 30 as before, and about thirty ticks later the shot fires and stores attackSpeed.

Now a gunner built with an aim time of 10 and a retry delay of 40. At par2 = 3 the first call stores 10, so the shot follows about ten ticks later instead of thirty. At par2 = 5 with range 5, the empty attempt leaves the countdown at 0 and the caller stores 40 instead of 60. A gunner built with an aim time of 0 ends up with 1: the next tick the countdown drops to 0 and the shot fires, rather than falling through to the retry delay.

The comments also have to follow. The header says aiming stores 30, the note above the call in func_75246_d speaks of the 60-tick reset, and the note inside attackEntityWithRangedAttack says the host waits 30 ticks and the caller sets 60. Each of these now names the configurable value and its default, so none of them stays false for a gunner with other timings. Nothing else in the cycle changes: the sight counter, the movement stop, the BULLETPISTOL projectile and the attackSpeed store after a shot stay as they are.

A test should pin down three things. The existing constructor still stores 30 when aiming starts and 60 after an empty attempt. The new constructor stores the given values in both places. An aim time of 0 is raised to 1, so a shot still follows aiming instead of the retry delay taking over.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step ranged attack: the host stops moving once the target has been in view for 20
  * ticks within range*10, and shots alternate between an aiming phase and a firing phase. Both
- * phases are gated by the host's countdown field_70724_aR: aiming stores 30 and firing stores
- * attackSpeed.
+ * phases are gated by the host's countdown field_70724_aR: aiming stores aimTime (30 unless
+ * given) and firing stores attackSpeed. An attempt that leaves the countdown at 0 is followed
+ * by retryDelay (60 unless given).
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -14,9 +15,25 @@
 
 public class AIGunnerAttack extends AIArrowAttack
 {
+	public static final int DEFAULT_AIM_TIME = 30;
+	public static final int DEFAULT_RETRY_DELAY = 60;
+
+	// Ticks spent aiming before the shot, and ticks to wait when an attempt fires nothing.
+	private final int aimTime;
+	private final int retryDelay;
+
     public AIGunnerAttack(EntityHuman par1EntityLiving, float par2)
     {
+     this(par1EntityLiving, par2, DEFAULT_AIM_TIME, DEFAULT_RETRY_DELAY);
+    }
+
+	// Both delays are kept at 1 tick or more: an aim time of 0 would leave the countdown at 0,
+	// and the caller would then apply the retry delay instead of letting the shot follow.
+    public AIGunnerAttack(EntityHuman par1EntityLiving, float par2, int aimTime, int retryDelay)
+    {
      super(par1EntityLiving,par2);
+     this.aimTime = Math.max(aimTime, 1);
+     this.retryDelay = Math.max(retryDelay, 1);
     }
 
     public void func_75246_d()
@@ -49,10 +66,11 @@
 	if (entityHost.field_70724_aR <= 0 && distance <= maxRange && canSee)
 	{
 		// par2 is distance/10, so range 5 and distance 50 give 5, which fails the strict check
-		// inside; the 60-tick reset applies only when the call left the countdown at 0.
+		// inside; the retryDelay reset (60 by default) applies only when the call left the
+		// countdown at 0.
 		this.attackEntityWithRangedAttack(this.attackTarget, (float)distance/10F);
 		if (entityHost.field_70724_aR <= 0)
-			entityHost.field_70724_aR = 60;
+			entityHost.field_70724_aR = retryDelay;
 	}
 }
 
@@ -62,9 +80,9 @@
 
 
 				// Each call with the countdown at 0 toggles the phase: the first sets aiming and
-				// waits 30 ticks, the next spawns a BULLETPISTOL ball and clears aiming. When
-				// field_72995_K is true no ball spawns and the countdown stays 0, so the caller
-				// sets 60.
+				// waits aimTime ticks (30 by default), the next spawns a BULLETPISTOL ball and
+				// clears aiming. When field_72995_K is true no ball spawns and the countdown
+				// stays 0, so the caller sets retryDelay (60 by default).
 				if (entityHost.field_70724_aR == 0) {
 					if (entityHost.isAiming()) {
 						if (!this.worldObj.field_72995_K) {
@@ -78,7 +96,7 @@
 						entityHost.setAiming(false);
 					} else {
 						entityHost.setAiming(true);
-						entityHost.field_70724_aR = 30;
+						entityHost.field_70724_aR = aimTime;
 					}
 				}
 			}
